A chapter can say whether its text is on the device and where the cached file lives, but not how much space that file takes, and it offers no way to remove it. Cached chapters therefore pile up under the book directory with nothing here to manage them. We want to find out the space used by cached text, and to clear it, for a single chapter and for a whole book, including files no current chapter points to any more. Clearing must touch only cached chapter files. Existing paths and downloaded checks must give the same answers as today.

The class already owns the knowledge of where cached chapter text lives. getLocalPath joins the shared book directory, a hash of the book id and a hash of the chapter name, and puts .nb on the end. isDownLoaded then opens that path and asks whether the file exists and is not empty. That is the whole interface to the cache: a location and a yes or no. The size is read inside the check and thrown away, and nothing near it can remove the file.

So any screen that wants to show storage use, or offer to free it, has to take the path string and do the file work itself. For one chapter that is tolerable. For a whole book it is not, because the folder layout is buried in a single expression that always ends in a chapter name. A caller would have to cut the path apart or repeat the hashing, and both would break silently if the layout ever moved.

I want the operations here, next to the path rule they depend on. A chapter gets getCachedSize and deleteCache, and a book, identified by its id, gets the static getBookCachedSize and deleteBookCache. The names say cache on purpose. A chapter can also count as present through its end value, and that says nothing about a file in this folder, so these methods look only at the file and ignore end altogether.

The tempting alternative for the book case is to let callers loop over their chapter list and add up the single results. The path rule makes that wrong in two ways. The file name comes from the chapter name and not from the id, so two chapters of one book with the same name share one file, and its bytes would be counted twice. And if the server renames a chapter, the old file stays behind under a name that no chapter in the list produces.

Listing the folder avoids both problems. Each file is counted once however many chapters point to it, and leftovers from earlier names are included. It also needs only the book id, so a shelf screen could ask without loading chapters at all. The folder expression moves into getBookCacheDir, which getLocalPath then uses, so the reading side and the clearing side cannot disagree about where a book's files are. The resulting path is character for character what it is today, since String.valueOf on the id is the same text that was hashed before.

Deleting by folder calls for some caution. I don't want to remove everything found there, because some other part of the program may keep its own file beside the chapters; that still has to be checked. A FileFilter accepts only regular files whose names end in the cache suffix. The suffix becomes a constant shared by the filter and the path, so a chapter file that getLocalPath names is always one the filter accepts.

I leave the book's folder itself in place once it is empty. The code that writes chapter files probably creates missing parents, but I can't establish that from these lines, and an empty directory costs next to nothing. Removing it could turn a harmless clear into a failed write if a download for the same book happens to be running. Such a download can also put a file back just after the clear, which is acceptable, since the file is then simply new cached text.

The return value of a delete needs a clear meaning. File.delete answers false both when the file could not be removed and when there was nothing to remove, and a caller should not show an error for the second case. So a small helper treats a file as gone when the delete succeeds or when it no longer exists. For a book I keep going after a failure and report false at the end, so that one stubborn file does not keep all the others on the device.

isDownLoaded can now rest on the new size. Its present last line is true exactly when the file exists and its length is not zero. File.length already gives 0 for a missing file, so asking whether the cached size is above 0 is the same question. The early answer from end stays ahead of it and still avoids the disk. Having one reading of the file means the size shown and the downloaded state follow the same rule.

Take a chapter without an end value whose cached file holds 2048 bytes. Today the file exists and its length is not 0, so isDownLoaded is true; with the change getCachedSize gives 2048 and the check is again true. After deleteCache the file is missing, the size is 0 and isDownLoaded is false. An empty file is false today because its length is 0, and it is false afterwards because 0 is not above 0.

For a book, suppose the folder holds three chapter files of 2048, 1024 and 0 bytes and one notes.txt of 500 bytes. Today these lines offer no way to get any total. getBookCachedSize gives 3072, because the text file does not match the suffix. deleteBookCache removes the three chapter files, the empty one included, and leaves notes.txt alone. A second call finds nothing to delete and returns true, as does a call for a book that never had a folder, where listFiles gives null and the helper turns that into an empty array.

The cover chapter is the other special case. getLocalPath is annotated as nullable and COVER_ID is documented as having no cache file, so a cover reports size 0, and deleting its cache succeeds without touching anything. I keep the existing TextUtils.isEmpty test for that. A chapter with a non-zero end still reports itself as downloaded after its cache is cleared. That is right, because its presence never depended on this file.

Existing callers should notice nothing. The net page loader asks isDownLoaded before it opens getLocalPath, and both keep their names and results. No instance field is added, so whatever is stored or parcelled for a chapter is unaffected. All four operations read or change the disk on the calling thread, just as the downloaded check already does, so a caller clearing a large book should do it off the main thread. One consequence deserves a comment: clearing one chapter also clears any namesake in the same book.

Tests should use a temporary book directory and pin down a few things: the path for a given book id and name is unchanged, sizes match the bytes written, and the downloaded state flips to false after a clear when end is null. For the book case they should cover a leftover file from an old chapter name, two chapters sharing a name, a foreign file that survives, a second book whose files stay, and a missing folder. The cover deserves its own case with size 0 and a successful clear.

@@ -3,8 +3,8 @@
  * short keys onto readable fields) and passed between Android components as a Parcelable. Identity
  * rests only on bookId plus id. getLocalPath derives a cache file under a book directory that is
  * resolved once, and isDownLoaded counts a chapter as present either from its end value or from
- * that file. Parcelling carries eight fields, so autoId, start, end and fromUrl are null after a
- * round trip.
+ * that file. The cached text can be measured and deleted for one chapter or for a whole book.
+ * Parcelling carries eight fields, so autoId, start, end and fromUrl are null after a round trip.
  */
 package com.solbeno.reader.data.bean.remote;
 
@@ -18,6 +18,7 @@
 import com.solbeno.reader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class Chapter implements Parcelable {
 
@@ -26,6 +27,22 @@
      * it never has a cache file.
      */
     public static final Long COVER_ID = 0L;
+
+    /**
+     * Ending of every chapter cache file.
+     */
+    private static final String CACHE_SUFFIX = ".nb";
+
+    /**
+     * Accepts only chapter cache files, so anything else in a book's folder is neither counted nor
+     * deleted.
+     */
+    private static final FileFilter CACHE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().endsWith(CACHE_SUFFIX);
+        }
+    };
 
     /**
      * Gson reads the book id from either the cbkid or the ibkid key.
@@ -110,8 +127,7 @@
         }
         // The path is bookDir/md5(bookId)/md5(name).nb, so it depends on the chapter name and not
         // the id, and two chapters of one book with the same name share one file.
-        return getBookDir() + File.separator + Md5Utils.md5(getBookIdString()) + File.separator
-                + Md5Utils.md5(name) + ".nb";
+        return getBookCacheDir(bookId) + File.separator + Md5Utils.md5(name) + CACHE_SUFFIX;
     }
 
     /**
@@ -122,6 +138,54 @@
             bookDirPath = StorageUtils.getDir("book").getAbsolutePath();
         }
         return bookDirPath;
+    }
+
+    /**
+     * Folder that holds all cache files of one book; getLocalPath builds on it too.
+     */
+    private static String getBookCacheDir(Long bookId) {
+        return getBookDir() + File.separator + Md5Utils.md5(String.valueOf(bookId));
+    }
+
+    /**
+     * Never null; empty when the folder is missing or cannot be read.
+     */
+    private static File[] listCacheFiles(Long bookId) {
+        File[] files = new File(getBookCacheDir(bookId)).listFiles(CACHE_FILTER);
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Bytes taken by all cached chapters of a book. Reads the folder rather than a chapter list,
+     * so a shared file counts once and files left from old chapter names are included.
+     */
+    public static long getBookCachedSize(Long bookId) {
+        long size = 0;
+        for (File file : listCacheFiles(bookId)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes all cached chapters of a book but keeps its folder. A file that cannot be deleted
+     * does not stop the rest; the result is true only when none is left behind.
+     */
+    public static boolean deleteBookCache(Long bookId) {
+        boolean deleted = true;
+        for (File file : listCacheFiles(bookId)) {
+            if (!deleteFile(file)) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * A file that is already missing counts as deleted.
+     */
+    private static boolean deleteFile(File file) {
+        return file.delete() || !file.exists();
     }
 
     public boolean isDownLoaded() {
@@ -132,12 +196,31 @@
             return true;
         }
 
+        return getCachedSize() > 0;
+    }
+
+    /**
+     * Bytes taken by this chapter's cache file, 0 when there is none. The end value plays no part.
+     */
+    public long getCachedSize() {
         String path = getLocalPath();
         if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        File file = new File(path);
-        return !(!file.exists() || file.length() == 0);
+            return 0;
+        }
+        // length() is 0 for a missing file.
+        return new File(path).length();
+    }
+
+    /**
+     * Deletes this chapter's cache file, which a chapter of the same name in the same book shares.
+     * Returns true when no file is left, also if there was none to begin with.
+     */
+    public boolean deleteCache() {
+        String path = getLocalPath();
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        return deleteFile(new File(path));
     }
 
     public boolean isVip() {
